Reading the PID count gets three attempts before it is given up, but the PIDs themselves get only one. A single lost transfer drops a PID from the displayed list when entries are read one by one. A single failed write aborts a whole save, possibly with part of the table already on the module.

Reading a single PID, writing a single PID and writing a unit's whole table should get the same three attempts as the count reads. What happens after the last failure should stay as it is. The separate count and filtering-trigger writes are out of scope.

The three methods that read a count or a whole table each start with a local `attempts` of 3, so a hiccup on the connection rarely matters there. The transfers that carry the PIDs individually, and every transfer that stores them, have no such tolerance. I want to close that gap, because these transfers are the ones where a failure costs the user something.

Take the per-PID read first. It calls `param.read(controller, 1000)` once, and if that returns false the loop only logs an error and goes on to the next index. The comment there says as much. The list that results looks complete but is one PID short. If the user then saves that list, the missing PID is probably lost from the module as well, since the save works from the list.

The per-PID write is harsher. `param.write(controller, false)` runs once, and a null from `getWrittenBytes` aborts the save. Entries that already went out stay on the device, and neither the unit counts nor the filtering trigger is sent. So a single failed write leaves the module with a mix of new and old entries, which is a worse state than either a finished save or no save at all.

The two raw table writes have the same shape: one `dataField.write(controller, false)`, then a check for null. In `savePidTableV2` the caller's field string has already been set to the new table at that point, so after a failure the field and the module disagree. In `saveAllPidsV2` the method logs and returns false. Several unit controllers call that method to store their PID lists, so one retry rule here helps all of them without touching any caller.

The simplest answer is to repeat the transfer in place, as the count reads already do. I prefer that to restarting the whole save from the beginning. A restart would resend entries that had arrived, and would need its own handling of progress and of the write positions. Repeating one transfer needs nothing of the kind, because the parameter already carries its arguments and its value from the `setElements` and `setValue` calls just before it.

Repeating a write is only safe if the second one has the same effect as the first. For a single PID the parameter object is unchanged between attempts, so the same value goes to the same place. For a raw table the same byte array is sent again in full. If a write did arrive but was reported as failed, the repeat should just store the same data over itself. I assume here that a failed write leaves the value held by the object alone; that is probably so, but it is worth checking.

I put the loops into three small private methods: one for reading a PID, one for writing a PID and one for writing a table. The two write methods differ only in whether they take a `Parameter` or a `DataField`. Merging them would rely on how those two types are related, and nothing in the lines I am touching settles that. A few repeated lines are cheaper than a wrong assumption about the class hierarchy.

The number of attempts becomes one constant with the value 3, and the three existing counters take their start value from it. Without that, the limit would be written down in several places and could drift apart, which is exactly the imbalance I am removing. For the existing reads nothing changes, since they still start from 3.

For a concrete case, suppose PID 256 is being written in `savePidTable` and the first write comes back with null from `getWrittenBytes`, while a second would succeed. Under the present lines the null is final: the failure is logged and the save ends, although the connection was fine a moment later. Under the new lines the first null produces a warning reading "Attempt 1 of 3 failed.", the second write returns bytes, `writePid` returns true, and the error branch is never entered.

The reading side behaves in the same way. If the read of a PID fails twice and then delivers 17, the present code logs one error after the first failure and never asks again, so 17 is absent from the list. With the new code the third attempt returns true and the branch that takes `getShortValue` runs as for any other entry. If all three fail, `readPid` returns false and the outcome is the same as today: an error in the log, and on to the next index.

The cost is time when the connection is really gone. Each PID read is given 1000 as its timeout argument, so a PID that never answers can now take three such waits instead of one, and a list full of dead entries takes up to three times as long to give up. Writes fail more slowly too. I accept that, because the count reads already make the same trade, and a write that exhausts its attempts still ends the save.

I log each failed attempt as a warning with its number. Otherwise a connection that only works because of the retries would look perfectly healthy, and the first sign of trouble would be a complete failure. The final error messages stay as they are, so what the user sees after a lasting failure does not change; only the moment it appears does.

I leave the count write of the older save and the filtering trigger alone. As far as I know, their results are not examined at all today, and the count write probably has no value of its own. Whether `getWrittenBytes` says anything useful for such a parameter has to be checked first; if it were always null, a retry would send it three times for nothing. That deserves a separate look.

A test should use a parameter or field stand-in whose transfers fail a set number of times. It should pin four outcomes for each helper: success at once makes one transfer, one failure makes two, two failures make three and still succeed, and three failures return false with no fourth attempt. For `saveAllPidsV2` I would also check that a repeated write carries identical bytes, for instance 1, 0x00, 0x10 for the string "1/4096/".

@@ -53,9 +53,95 @@
 					+ LanguagePrefs.getInstance().getLanguage());
 
 	/**
+	 * Number of attempts for each transfer of PIDs or PID counts before it is
+	 * treated as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
 	 * Constructor hidden.
 	 */
 	private PidUtil() {
+	}
+
+	/**
+	 * Reads a single PID and repeats the read if it fails.
+	 * 
+	 * @param controller
+	 *            control GUI
+	 * @param param
+	 *            parameter with populated address, status and elements
+	 * @return true as soon as one attempt succeeds, false if all of them fail
+	 */
+	private static boolean readPid(
+			final AbstractUfoCompactController<? extends ChannelNavigationUnit> controller,
+			final Parameter param) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (param.read(controller, 1000)) {
+				return true;
+			}
+
+			logger.warn("PidUtil.readPid(...): Attempt " + attempt + " of "
+					+ MAX_ATTEMPTS + " failed.");
+		}
+
+		return false;
+	}
+
+	/**
+	 * Writes a single PID and repeats the write if it fails. Every attempt
+	 * sends the same value to the same position.
+	 * 
+	 * @param controller
+	 *            control GUI
+	 * @param param
+	 *            parameter with populated address, status, elements and value
+	 * @return true as soon as one attempt succeeds, false if all of them fail
+	 */
+	private static boolean writePid(
+			final AbstractUfoCompactController<? extends ChannelNavigationUnit> controller,
+			final Parameter param) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			param.write(controller, false);
+
+			// The write is judged only by getWrittenBytes, null means failure.
+			if (param.getWrittenBytes() != null) {
+				return true;
+			}
+
+			logger.warn("PidUtil.writePid(...): Attempt " + attempt + " of "
+					+ MAX_ATTEMPTS + " failed.");
+		}
+
+		return false;
+	}
+
+	/**
+	 * Writes the whole PID table of a unit and repeats the write if it fails.
+	 * Every attempt sends the complete table again.
+	 * 
+	 * @param controller
+	 *            control GUI
+	 * @param dataField
+	 *            data field with populated elements and raw value
+	 * @return true as soon as one attempt succeeds, false if all of them fail
+	 */
+	private static boolean writePidTable(
+			final AbstractUfoCompactController<? extends ChannelNavigationUnit> controller,
+			final DataField dataField) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			dataField.write(controller, false);
+
+			// The write is judged only by getWrittenBytes, null means failure.
+			if (dataField.getWrittenBytes() != null) {
+				return true;
+			}
+
+			logger.warn("PidUtil.writePidTable(...): Attempt " + attempt
+					+ " of " + MAX_ATTEMPTS + " failed.");
+		}
+
+		return false;
 	}
 
 	/**
@@ -70,7 +156,7 @@
 		// -1 means "no successful read yet". A successful read masks the byte to 0..255, so it
 		// always ends the retry loop.
 		int maxPids = -1;
-		int attempts = 3;
+		int attempts = MAX_ATTEMPTS;
 
 		// This is the same request as getCurrentNumberOfPids (same name, address, status 104 and
 		// Byte result), sent with tsId 0 instead of a unit number.
@@ -119,7 +205,7 @@
 			final AbstractUfoCompactController<? extends ChannelNavigationUnit> controller,
 			final int unitIndex) {
 		int numberOfPids = -1;
-		int attempts = 3;
+		int attempts = MAX_ATTEMPTS;
 
 		Parameter param = new Parameter("getCurrentNumberOfPids");
 		param.setAddress((byte) 1);
@@ -171,7 +257,7 @@
 		}
 
 		int numberOfPids = -1;
-		int attempts = 3;
+		int attempts = MAX_ATTEMPTS;
 
 		StringBuilder pidStr = new StringBuilder();
 
@@ -353,9 +439,9 @@
 							param.setElements(argBuilder.build(),
 									argBuilder2.build());
 
-							// A failed read is only logged. The loop goes on to the next index and
-							// the progress still advances.
-							if (param.read(controller, 1000)) {
+							// A PID that fails on every attempt is only logged. The loop goes on to
+							// the next index and the progress still advances.
+							if (PidUtil.readPid(controller, param)) {
 								short value = param.getShortValue();
 								// A negative short has its top bit set, so only PIDs 0..32767 are
 								// added. The mask on the next line leaves such values unchanged.
@@ -651,13 +737,10 @@
 			param.setElements(argBuilder.build(), argBuilder2.build());
 			param.setValue(Short.valueOf((short) pidEntry.getPid()));
 
-			// The write is judged only by getWrittenBytes on the next line. A null result aborts
-			// the save.
-			param.write(controller, false);
-
-			// Entries written before the failure stay on the device. The unit counts and the
-			// filtering trigger are not sent.
-			if (param.getWrittenBytes() == null) {
+			// The save is aborted only when every attempt to write this entry has failed. Entries
+			// written before the failure stay on the device. The unit counts and the filtering
+			// trigger are not sent.
+			if (!PidUtil.writePid(controller, param)) {
 				logger.error("PidUtil.savePidTable(...): Failed to store PID table ("
 						+ HexUtils.formatHex(msb, 2, true)
 						+ HexUtils.formatHex(lsb, 2, false) + ").");
@@ -895,11 +978,10 @@
 			dataFields[index].setValue(pidStr.toString());
 
 			dataField.setRawValue(data);
-			dataField.write(controller, false);
-
-			// On failure, units that were already written stay stored, and neither the filtering
-			// trigger nor finishSave is sent.
-			if (dataField.getWrittenBytes() == null) {
+
+			// When every attempt has failed, units that were already written stay stored, and
+			// neither the filtering trigger nor finishSave is sent.
+			if (!PidUtil.writePidTable(controller, dataField)) {
 				logger.error("PidUtil.savePidTableV2(...): Failed to store PID table.");
 				controller.showMessage(messages.getString("programfilter.msg.storepids")
 						+ ".", SeverityDialogFactory.Severity.SEV_ERROR);
@@ -988,11 +1070,9 @@
 
 		dataField.setRawValue(raw);
 
-		dataField.write(controller, false);
-
-		// A failure is only logged and returned as false, with no message dialog and no filtering
-		// trigger.
-		if (dataField.getWrittenBytes() == null) {
+		// A failure of every attempt is only logged and returned as false, with no message dialog
+		// and no filtering trigger.
+		if (!PidUtil.writePidTable(controller, dataField)) {
 			logger.error("PidUtil.saveAllPidsV2(...): Failed to store PID table.");
 			return false;
 		}
